The error-type tree picker does its work through clumsy constructs. The node filter tests substrings with `indexOf(...) != -1`, casts the same value twice, and ends in an if/else that only returns `true` or `false`. The id/string/text mappers use multi-branch if/else for one-line decisions. The selection lookup fills a temporary list and then copies it into an array. These make a small class harder to read and check than it needs to be. The code should say the same things directly, with exactly the same results for every caller: the same nodes filtered, the same values mapped, the same selections made.

The class is a tree picker over `QsCode` entries. Most of its methods are small decisions: does a code pass the filter, what id or string or label belongs to a node object, which `QsCode` is selected, which tree nodes match a set of ids. Each of them is written in a roundabout way, and the roundabout form hides how simple the decision is.

In `attributivErrorFilter`, once the value is known to be a `QsCode`, the code casts it twice and calls `getKurzbez()` twice. It checks each substring with `indexOf(...) != -1`, then uses an if/else whose branches return `false` and `true`. The outer else returns `true` again, and the block closes with an odd `} }` on one line. The same rule reads much better as one local for the short description, `String.contains` for both substrings, and a single negated return. Non-`QsCode` values fall through to one trailing `return true`. `getKurzbez()` is already used as a receiver of `indexOf`, so it is a String and `contains` applies. The `||` still short-circuits. A null short description still throws, now from `contains` instead of `indexOf`, so failure behaviour does not change either. Take a short description of "GRP:Motor". Today `indexOf` gives 0, so the code returns false. Under the new lines `contains("GRP:")` is true, so the negation returns false. For "Bohrung" both substring tests fail and both versions return true. The checkbox shortcut at the top stays as it is.

`getSelectedQSCode` calls `getSelectedObjects()` up to three times and nests an if/else inside an else. After the empty check I read the first element's user object once, into an `Object` local, and return it cast when it is a `QsCode`, otherwise null. I keep the length check as its own early return, which reads naturally. The report panel relies on this method giving null for no selection and then calling `getCode()` on the result. Both still hold.

`getObjId`, `getObjStr` and `getNodeText` each become a single conditional expression. `getNodeText` in particular sets a local to "" and then reassigns it in both branches, which is pure noise. For `getObjId` the ternary mixes the result of `getCode()` with the literal -1. Whether `getCode()` returns a primitive or a boxed number, the expression ends up as the method's `long` return type, exactly as the plain return does today. A null boxed code would still fail on unboxing in both forms.

`setTreeSelection` builds an `ArrayList<TreeNode>`, then allocates a `TreeNode nodes[]` with C-style brackets and copies the list into it. The number of results is known in advance: one per id, in id order, nulls included when `findNode` finds nothing. So a `TreeNode[]` of length `ids.length` filled by index says the same thing without the intermediate collection. With ids {5, 9} the old code produces a two-element array of the nodes found for 5 and 9. The new code produces the same two elements in the same slots. An empty id array still yields an empty array handed to `setSelectedNodes`, so the comment about the empty selection stays true. The per-id comment also stays true, because the root is still fetched inside the loop.

I thought about hoisting the root lookup out of the loop. I decided against it. With an empty id array the current code never touches the tree model, and a hoisted lookup would start doing so, which could throw where nothing throws today. This cleanup should not carry that risk.

With the list gone, the `java.util.ArrayList` import is no longer used in the file and should go with it. No other import changes. I am also leaving the anonymous `ActionListener` and the anonymous `Filter` as they are. Turning them into lambdas depends on the language level of the module and on whether `Filter` is a functional interface, and neither is settled here.

A test should pin the filter results for a short description containing "GRP:", one containing "mess to attributive", a plain one, a non-`QsCode` value, and the checkbox selected. It should also confirm that `setTreeSelection` keeps id order and passes an empty array for empty input.

@@ -22,7 +22,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.tree.TreeNode;
 
@@ -66,15 +65,11 @@
             if (value instanceof QsCode) {
                 // Example: a short description "GRP:Motor" is rejected, a plain code passes, and
                 // non-QsCode values pass as well.
-                if ( (((QsCode) value).getKurzbez().indexOf("GRP:") != -1) || (((QsCode) value).getKurzbez().indexOf("mess to attributive") != -1)) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            } else {
-                return true;
-            } }
+                String kurzbez = ((QsCode) value).getKurzbez();
+                return !(kurzbez.contains("GRP:") || kurzbez.contains("mess to attributive"));
+            }
+            return true;
+        }
     };
 
     /**
@@ -84,13 +79,9 @@
     public QsCode getSelectedQSCode() {
         if (getSelectedObjects().length == 0) {
             return null;
-        } else {
-            if (getSelectedObjects()[0].getUserObject() instanceof QsCode) {
-                return (QsCode) getSelectedObjects()[0].getUserObject();
-            } else {
-                return null;
-            }
         }
+        Object userObject = getSelectedObjects()[0].getUserObject();
+        return userObject instanceof QsCode ? (QsCode) userObject : null;
     }
 
     @Override
@@ -115,44 +106,24 @@
     }
 
     public long getObjId(Object arg) {
-        if (arg instanceof QsCode) {
-            return ((QsCode) arg).getCode();
-        }
-        else{
-            return -1;
-        }
+        return arg instanceof QsCode ? ((QsCode) arg).getCode() : -1;
     }
 
     public String getObjStr(Object arg) {
-        if (arg instanceof QsCode) {
-            return ((QsCode) arg).getCodeNr();
-        }
-        else{
-            return "";
-        }
+        return arg instanceof QsCode ? ((QsCode) arg).getCodeNr() : "";
     }
 
     public String getNodeText(Object nodeInfo) {
-        String nodeText = "";
-        if (nodeInfo instanceof QsCode) {
-            nodeText = nodeInfo.toString();
-        } else {
-            nodeText = "";
-        }
-        return nodeText;
+        return nodeInfo instanceof QsCode ? nodeInfo.toString() : "";
     }
 
     public void setTreeSelection(long[] ids) {
-        ArrayList<TreeNode> nodesSelection =  new ArrayList<TreeNode>();
+        TreeNode[] nodes = new TreeNode[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each id is searched from the model root, and the results keep the order of ids. An
             // empty array leads to an empty selection.
-            nodesSelection.add(findNode((TreeNode) this.tree.getWrappedComponent().getModel().getRoot(), ids[i], null));
+            nodes[i] = findNode((TreeNode) this.tree.getWrappedComponent().getModel().getRoot(), ids[i], null);
         }
-
-        TreeNode nodes[] = new TreeNode[nodesSelection.size()];
-
-        nodes = nodesSelection.toArray(nodes);
         setSelectedNodes(nodes);
     }
 
